The report UI and other clients usually watch several report tasks at once, but the query endpoints only take one task id per request. Checking the state of ten running tasks means ten separate status calls, and queuing exports for several finished tasks means one async call each. Please add batch versions of the state check and the asynchronous export, each taking a list of task ids in one request. The number of ids per request should have a configurable upper bound, and a malformed list should be rejected before any task is touched. The existing single-task endpoints must keep working exactly as they do now.

The controller is a thin layer over ReportQueryService. For task-level work there are two handlers that matter here. The status handler maps GET /status/{task-id} to reportQueryService.getRequestState(taskId) and wraps the result in ResponseMsg.success. The asyncDownFile handler maps GET /async/{task-id} to reportQueryService.asyncDownFile(taskId) and returns ResponseMsg.success(null). Both work on exactly one task id taken from the path, and neither carries @WithoutAuth.

That one-id shape is where the cost comes from. A report page that submits several queries through applyRequest ends up holding several task ids, and it has to poll each one separately to learn when it finishes. Each poll is a full authenticated HTTP round trip that does very little work. Queuing exports for a set of finished tasks has the same cost, one request per task. Nothing in the service contract needs this. The calls are independent per task, so the controller can loop over them just as well as a client can.

I want two new POST endpoints. POST /status/batch takes a JSON array of task ids and returns the state of each. POST /async/batch takes a JSON array of task ids, queues an export for each, and returns the ids it submitted. I use POST with @RequestBody List<String> because a list of ids does not fit well in a path variable. The other option in the current style would be a comma-joined path segment, but that breaks on ids that contain commas and runs into URL length limits. The paths also stay clear of the existing GET routes. GET /status/{task-id}, GET /async/{task-id} and GET /async/list only match GET, so a POST to /status/batch or /async/batch cannot reach them, and a GET for a task literally named "batch" still goes to the single-task handler.

Both handlers only call methods the controller already uses, getRequestState and asyncDownFile, in the same way it uses them today. I am not inventing service methods. A dedicated bulk method in the service could later share one lookup across tasks, but that belongs in the service layer. The controller-level loop gives clients the single round trip now without any change to the service.

The response for the batch status is a LinkedHashMap from task id to state, typed Map<String, Object>. I do not know the concrete return type of getRequestState from here, and Object holds whatever it is. The map is then serialised just as the single-state result is inside ResponseMsg. A map keyed by id is better than a parallel list because the client can look each state up by id and does not have to rely on position. LinkedHashMap keeps the order in which the ids first appeared, so the output is deterministic.

Validation is shared by both handlers, so it goes into one private helper that turns the incoming list into a LinkedHashSet. It rejects a null or empty list. It rejects any null or blank entry. It drops duplicates and keeps first-seen order. Then it checks the de-duplicated count against the configured cap. I count after de-duplication on purpose: a client that repeats an id by mistake should not be rejected for work the server never does. I do not trim ids, because the single-task endpoints pass the path value through unchanged, and a batch call should resolve the same id to the same task.

Every check runs before the first service call. This matters most for the export batch. asyncDownFile has a side effect, so if a blank entry sat in the middle of the list and were only found during the loop, the earlier exports would already be queued when the request failed. Checking first means a malformed request queues nothing.

Failures are signalled with IllegalArgumentException. The only ResponseMsg factory this controller uses is success, and the existing handlers let errors out as exceptions (most of them declare throws Exception). Following that pattern keeps the error path the same as for the single-task endpoints. Whatever global handling turns those exceptions into an error response probably applies here too.

The cap comes from a new property, report.batch.max-tasks, with a default of 50. It is injected through @Value next to limitNum and excelOn, using the same inline-default style and the same kind of field comment. A bound is needed because each id costs at least one service call per request, and without a bound one POST could fan out to an arbitrary number of lookups or export jobs. It is a new key, so no existing configuration changes meaning. I only want to be sure the name does not clash with the download.* properties, and it does not.

There is a partial-failure case I cannot validate away. In the export batch, asyncDownFile can throw for, say, the third id after the first two have been queued. The exception propagates as it does in the single-task handler, and the client only sees an error. I record this in a comment inside the handler so the behaviour is deliberate. A retry with the same list is the natural response, and whether re-queuing an already queued task is harmless depends on the service, so that still has to be checked there. The status batch has the same all-or-nothing propagation, but it has no side effects, so a retry costs nothing.

Neither batch handler gets @WithoutAuth. They expose exactly what status and asyncDownFile expose, so they should require the same authentication. The file's header comment lists the endpoints, describes how the non-void handlers wrap their results, and says which handlers carry @WithoutAuth. All three statements would become incomplete, so I rewrite the header to mention the batch handlers, their collection-shaped results and their authenticated status. Its claim that every handler except downloadLimits delegates to the service remains true.

Two examples. Today, a client watching tasks t1 and t2 sends GET /status/t1 and GET /status/t2 and gets two separate ResponseMsg bodies. With the new handler it sends POST /status/batch with ["t1","t2","t1"]. The helper reduces this to {t1, t2}, getRequestState runs twice, and the response data is a map with key t1 first and t2 second. A POST to /async/batch with [] throws IllegalArgumentException("task id list must not be empty") and asyncDownFile is never called. With the default cap, 51 distinct ids are rejected before any service call, while 60 entries that reduce to 50 distinct ids are accepted.

Tests should cover the following. First, the batch status calls getRequestState once per distinct id and returns keys in first-seen order. Second, duplicates are collapsed before the cap is applied. Third, an empty list, a null entry or a blank entry each cause an exception with no interaction with the service mock. Fourth, a list one above the configured cap is rejected and a list exactly at the cap is accepted. Fifth, a failure from asyncDownFile partway through propagates after the earlier ids were submitted. Finally, the existing GET /status/{task-id} and GET /async/{task-id} behave exactly as before, including for an id spelled "batch".

@@ -1,12 +1,13 @@
 /*
- * Serves report endpoints: submitting a query request, checking a task's state, fetching a task's
- * result, reading a report's parameters, asynchronous export, export listing, download limits and
- * report file download. Handlers that take an HttpServletResponse return void, so the
- * ReportQueryService call writes the body itself. The other handlers wrap the service result, or a
- * config object, in ResponseMsg.success. Apart from downloadLimits, which builds its answer from
- * two injected settings, every handler delegates to the service. The extional, execute,
- * download-limits and down_prpt handlers carry @WithoutAuth; applyRequest, status, params and both
- * async handlers do not.
+ * Serves report endpoints: submitting a query request, checking a task's state, checking the states
+ * of several tasks at once, fetching a task's result, reading a report's parameters, asynchronous
+ * export for one or several tasks, export listing, download limits and report file download.
+ * Handlers that take an HttpServletResponse return void, so the ReportQueryService call writes the
+ * body itself. The other handlers wrap the service result, a collection built from per-task service
+ * calls, or a config object, in ResponseMsg.success. Apart from downloadLimits, which builds its
+ * answer from two injected settings, every handler delegates to the service. The extional, execute,
+ * download-limits and down_prpt handlers carry @WithoutAuth; applyRequest, status, params, both
+ * async handlers and the two batch handlers do not.
  */
 package com.calnelor.prd.view;
 
@@ -18,6 +19,13 @@
 import com.calnelor.prd.vo.DownloadConfigVo;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,6 +62,13 @@
     @Value("${download.excel:false}")
     private boolean excelOn;
 
+    /**
+     * Read from the property report.batch.max-tasks, falling back to 50 when it is not set. Caps how
+     * many distinct task ids one batch status or batch export request may carry.
+     */
+    @Value("${report.batch.max-tasks:50}")
+    private int batchMaxTasks;
+
     @Autowired
     private ReportQueryService reportQueryService;
 
@@ -95,6 +110,20 @@
         return ResponseMsg.success(reportQueryService.getRequestState(taskId));
     }
 
+    @ApiOperation(value = "批量获取查询状态")
+    @PostMapping(value = "/status/batch")
+    @ResponseBody
+    public ResponseMsg batchStatus(@RequestBody List<String> taskIds) throws Exception {
+        // Ids are checked and de-duplicated before any lookup, so a bad entry fails the whole request
+        // without touching the service. The map keeps the order in which the ids were first given.
+        Set<String> ids = normalizeTaskIds(taskIds);
+        Map<String, Object> states = new LinkedHashMap<>();
+        for (String taskId : ids) {
+            states.put(taskId, reportQueryService.getRequestState(taskId));
+        }
+        return ResponseMsg.success(states);
+    }
+
     @ApiOperation(value = "获取报表参数")
     @GetMapping(value = "/params/{id}")
     @ResponseBody
@@ -112,6 +141,21 @@
         return ResponseMsg.success(null);
     }
 
+    @ApiOperation(value = "批量异步导出文件")
+    @PostMapping(value = "/async/batch")
+    @ResponseBody
+    public ResponseMsg batchAsyncDownFile(@RequestBody List<String> taskIds) {
+        // All ids are validated before the first export is queued. If the service throws for one id,
+        // the exception propagates like in asyncDownFile, and ids before it stay queued.
+        Set<String> ids = normalizeTaskIds(taskIds);
+        List<String> submitted = new ArrayList<>(ids.size());
+        for (String taskId : ids) {
+            reportQueryService.asyncDownFile(taskId);
+            submitted.add(taskId);
+        }
+        return ResponseMsg.success(submitted);
+    }
+
     @ApiOperation(value = "获取所有异步导出列表")
     @GetMapping(value = "/async/list")
     @ResponseBody
@@ -137,4 +181,25 @@
         reportQueryService.downPrpt(reportIdOrCode, httpServletResponse);
     }
 
+    /**
+     * Rejects an empty list or blank ids, drops duplicates keeping first-seen order, and enforces
+     * batchMaxTasks on the distinct ids.
+     */
+    private Set<String> normalizeTaskIds(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            throw new IllegalArgumentException("task id list must not be empty");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            if (taskId == null || taskId.trim().isEmpty()) {
+                throw new IllegalArgumentException("task id must not be blank");
+            }
+            ids.add(taskId);
+        }
+        if (ids.size() > batchMaxTasks) {
+            throw new IllegalArgumentException("too many task ids: " + ids.size() + ", at most " + batchMaxTasks);
+        }
+        return ids;
+    }
+
 }
